The calculator, tour and map tests each check one sample and stop there. The calculator test never shows that trailing zeros are dropped from fractional results. Numbers like ".5" and a zero amount are never tried, and neither is emptying the rate field. The tour test inspects only the second tour, and the map test only the first marker, so a blank title, a malformed date or a place plotted at 0,0 elsewhere in the data would go unnoticed. Please widen the tests so these calculator inputs are pinned down and every tour and every marker is checked for the fields the screens always fill in.

Today the calculator test drives one CalcActivity through a sequence of entries. Its comments say the result is the product of the two BigDecimal entries, passed through stripTrailingZeros and written with toPlainString. The checked values are 110000, 27500 and 3.75. None of these shows trailing zeros being stripped from a fractional product, because 3.75 has none to strip. The test never enters a leading-dot number that is valid, and it never clears the rate field to see the result emptied. The only emptying it covers comes from an empty dirhams field and from a lone ".".

I want a second calculator test aimed at presentation rather than parsing. Entering "0.10" and then "1.50" gives 0.1500 as a raw BigDecimal product. Under the behaviour the existing comments describe, it should show as "0.15". Changing dirhams to ".5" keeps the rate at 1.50 and gives 0.750, which should show as "0.75". Changing the rate to "4" gives 2.0, which should show as "2". A dirhams entry of "0" gives 0, which should show as "0" and not disappear. Last, emptying the rate while dirhams holds a number should clear the result. Each expectation follows from the multiply, strip and plain-string chain the existing comments already rely on, so the test states behaviour that is claimed but not yet checked.

I keep this as a separate test method instead of appending to the first one. The first test follows a story about the rate being filled in late. Mixing in formatting cases would make a failure harder to read, and a fresh activity means the new test starts from empty fields.

The tour test asserts three children and a hidden nothing_found view. Then it reads only child 1: its title, its date "2026-12-29" and pieces of its description. Children 0 and 2 are never opened. If a tour row came out with an empty title, or a date in some other shape, nothing here would notice. I do not want to hardcode the contents of the other two tours, because the test would then just repeat the data file. What I can assert for every child is structural: the title is not blank, the description is not blank, and the date has the four-digit, two-digit, two-digit shape that "2026-12-29" shows. A loop over main.getChildCount() using the existing text helper covers all three rows.

The map test reads google.getMarkers(), checks there are 37, and checks that the first is "Burj Khalifa" at 25.1972, 55.2744. Its name promises that every place with coordinates gets a marker. The riskiest failure for that kind of code is a place whose missing coordinates are read as zeros. That place would be plotted at 0,0 in the Gulf of Guinea and still count toward 37. So for every marker I check a non-empty title, a latitude within -90 to 90 and a longitude within -180 to 180. I also check that the position is not exactly 0,0. No real place in this data should sit there, and the test name says places without coordinates are left out.

For the blank checks I add one small helper next to text, which asserts that a string is neither null nor blank after trimming. Marker.getTitle can return null if a marker is made without a title. A plain isEmpty call would then throw a NullPointerException instead of failing with a readable message, so the helper tests for null first. The 0,0 check reads most naturally as assertFalse, which the file does not import yet, so that import joins the existing static imports from Assert.

Every new assertion message includes the tour index or the marker title together with the offending value. In a loop, a bare failure would not say which row broke, and a message such as "date of tour 2: 29/12/2026" points straight at the data.

For edge cases, the date pattern is anchored because String.matches must match the whole string. A date with a time appended would therefore fail, which is what I want. The latitude and longitude bounds are inclusive, so a legitimate pole or antimeridian point would still pass. The calculator's zero case depends on stripTrailingZeros returning plain zero for a zero product. Here that product is 0 × 4 at scale zero, so nothing remains to strip and "0" is printed either way.

Nothing existing is loosened. The counts of 3 and 37, the second tour's exact fields and the first marker's exact position all stay as they are. The new checks run after them in the same methods. I also add a sentence to the header comment saying that, beyond the spot checks against known entries, every tour and marker is checked for the fields the screens always fill in. A reader then knows why the loops are there.

To sum up with the examples: for the calculator pair "0.10" and "1.50", the suite today asserts nothing, and afterwards it requires "0.15". For a tour row whose title text is empty, today's suite passes unless that row is the second one, and afterwards the title check fails and names the tour's index. For a marker at 0.0, 0.0, today's suite passes as long as it is not first, and afterwards it fails with the marker's title in the message.

@@ -1,11 +1,13 @@
 /*
  * Tests the calculator, tour and map screens under Robolectric against the data the database is
  * built from. Setting text fires the calculator's watcher at once, so each assertion sees the
- * result of the change just before it.
+ * result of the change just before it. Besides the spot checks against known entries, every tour
+ * and every map marker is checked for the fields the screens always fill in.
  */
 package com.talvevik.dxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +55,37 @@
 		assertEquals("", rials.getText().toString());
 	}
 
+	@Test
+	public void calculatorShowsResultsWithoutSpareZeros() {
+		CalcActivity calc = Robolectric.buildActivity(CalcActivity.class).setup().get();
+		EditText dirhams = (EditText) calc.findViewById(R.id.calc_editText1);
+		EditText rate = (EditText) calc.findViewById(R.id.calc_editText2);
+		EditText rials = (EditText) calc.findViewById(R.id.calc_editText3);
+
+		dirhams.setText("0.10");
+		rate.setText("1.50");
+		// 0.10 × 1.50 = 0.1500; stripTrailingZeros leaves 0.15.
+		assertEquals("0.15", rials.getText().toString());
+		dirhams.setText(".5");
+		// ".5" parses as 0.5, and 0.5 × 1.50 = 0.750 is shown as 0.75.
+		assertEquals("0.75", rials.getText().toString());
+		rate.setText("4");
+		// 0.5 × 4 = 2.0 is shown as a whole number.
+		assertEquals("2", rials.getText().toString());
+		dirhams.setText("0");
+		// A zero amount still gives a result rather than an empty field.
+		assertEquals("0", rials.getText().toString());
+		rate.setText("");
+		// Emptying the rate clears the result just as emptying the dirhams does.
+		assertEquals("", rials.getText().toString());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static void assertFilled(String what, String value) {
+		assertTrue(what + " is empty", value != null && !value.trim().isEmpty());
 	}
 
 	@Test
@@ -71,6 +102,15 @@
 		String dscr = text(second, R.id.tour_dscr);
 		for (String part : new String[] { "New Year's Eve", "Atlantis The Palm", "5 stars", "Half board", "flydubai", "Dubai", "2400 USD" })
 			assertTrue(part, dscr.contains(part));
+
+		// Every tour, not just the one checked above, has a title, an ISO date and a description.
+		for (int i = 0; i < main.getChildCount(); i++) {
+			View tour = main.getChildAt(i);
+			assertFilled("title of tour " + i, text(tour, R.id.tour_title_name));
+			String date = text(tour, R.id.tour_title_date);
+			assertTrue("date of tour " + i + ": " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertFilled("description of tour " + i, text(tour, R.id.tour_dscr));
+		}
 	}
 
 	@Test
@@ -85,5 +125,17 @@
 		assertEquals("Burj Khalifa", first.getTitle());
 		assertEquals(25.1972, first.getPosition().latitude, 1e-9);
 		assertEquals(55.2744, first.getPosition().longitude, 1e-9);
+
+		// Every marker has a title and a real position; a place whose missing coordinates were
+		// read as zeros would land at 0,0.
+		for (Marker marker : markers) {
+			String title = marker.getTitle();
+			assertFilled("marker title", title);
+			double lat = marker.getPosition().latitude;
+			double lng = marker.getPosition().longitude;
+			assertTrue(title + " latitude " + lat, lat >= -90 && lat <= 90);
+			assertTrue(title + " longitude " + lng, lng >= -180 && lng <= 180);
+			assertFalse(title + " sits at 0,0", lat == 0 && lng == 0);
+		}
 	}
 }
